Binding one row of the pay history list looks up the same pay-method label again and again: once for the label text, and again for every icon check. The repetition hides what separates the icon cases and leaves several copies to keep in step. Please simplify this so each row resolves its label a single time. Icons and texts shown must stay exactly as they are.

When a row is bound, bindTransaction passes the whole transaction to pickPayIcon, and pickPayIcon calls DictConstants.getTypeLabel(accountTransaction.getPayMethod()) in each of its four conditions. Straight afterwards bindTransaction makes the identical call for payTypeText. The expression therefore stands in five places, although it describes one fact about the row. A reader has to compare four long conditions to see that only the icon differs in shape, and a change to how the label is obtained would have to be repeated five times.

The icon choice does not need the transaction at all, only its label. So I resolve the label once in bindTransaction, keep it in a local, and hand it both to pickPayIcon and to payTypeText. With a String parameter the conditions shrink to the comparison itself. Each match can then return its drawable directly, so the payIcon variable that is set to -1 and maybe overwritten is no longer needed. I could have kept the transaction parameter and put a local inside pickPayIcon, but the label text would still need its own second lookup, and the duplication would only be reduced. A map from label to drawable is tempting too, but it would compare with equals, whereas the present conditions use ==, so it could pick different icons.

That is also why I leave the comparisons alone: same operator, same literals, same order of alipay, wechat, union, fee. Which label ought to lead to which icon is a separate question of behaviour, and mixing it into this cleanup would make the result hard to check. The fallback stays as well: when nothing matches, setImageResource still receives -1. A null label behaves as before, since == against a literal is simply false and the text view is handed the same null.

Take a pay method whose label matches none of the four. Today pickPayIcon looks the label up four times and returns -1, then payTypeText causes a fifth lookup; afterwards there is one lookup, the result is still -1 and the text is the same label. If the first condition matches, today there are two lookups and R.drawable.icon_alipay; afterwards one lookup and the same drawable. This relies on getTypeLabel returning the same value for the same pay method within one bind, which is probably so for a dictionary lookup but is worth a quick check, as is its return type being String.

Nothing outside the holder has to follow. pickPayIcon is private, bindTransaction keeps its signature, and PayHistoryFragment only constructs the adapter with its activity. The comment on pickPayIcon needs a small rewording, because the method now receives the label rather than finding it. A test should go through bindTransaction and pin down that an unmatched label still gives -1 for the icon while payTypeText shows that label, and that a label satisfying the first condition still gives the alipay drawable.

@@ -64,29 +64,30 @@
             // Concatenating with an empty string turns the amount into a String, so the text
             // overload of setText is used and the value shows as text.
             amountText.setText(accountTransaction.getAmount() + "");
-            payWayIcon.setImageResource(pickPayIcon(accountTransaction));
-            payTypeText.setText(DictConstants.getTypeLabel(accountTransaction.getPayMethod()));
+            // The icon and the text both depend on the same label, so it is looked up once per bind.
+            String payLabel = DictConstants.getTypeLabel(accountTransaction.getPayMethod());
+            payWayIcon.setImageResource(pickPayIcon(payLabel));
+            payTypeText.setText(payLabel);
             businessText.setText(DictConstants.getStatusLabel(accountTransaction.getReferBussinessType()));
         }
 
         /**
-         * Checks the pay-method label against four labels in turn, and the first match picks the
-         * alipay, wechat, union or fee drawable. If none match, the result stays -1, which
+         * Checks the given pay-method label against four labels in turn, and the first match picks
+         * the alipay, wechat, union or fee drawable. If none match, the result is -1, which
          * setImageResource then receives.
          */
-        private int pickPayIcon(AccountTransaction accountTransaction) {
-            int payIcon = -1;
-            if (DictConstants.getTypeLabel(accountTransaction.getPayMethod()) == "") {
-                payIcon = R.drawable.icon_alipay;
-            } else if (DictConstants.getTypeLabel(accountTransaction.getPayMethod()) == "") {
-                payIcon = R.drawable.icon_wechat;
-            } else if (DictConstants.getTypeLabel(accountTransaction.getPayMethod()) == "") {
-                payIcon = R.drawable.icon_union;
-            } else if (DictConstants.getTypeLabel(accountTransaction.getPayMethod()) == "") {
-                payIcon = R.drawable.icon_fee;
+        private int pickPayIcon(String payLabel) {
+            if (payLabel == "") {
+                return R.drawable.icon_alipay;
+            } else if (payLabel == "") {
+                return R.drawable.icon_wechat;
+            } else if (payLabel == "") {
+                return R.drawable.icon_union;
+            } else if (payLabel == "") {
+                return R.drawable.icon_fee;
             }
 
-            return payIcon;
+            return -1;
         }
     }
 
